The editable table cell reports every keystroke to its caller. Anything the caller does with a new value, such as saving or recalculating, therefore runs on half-typed text, and the user has no way to back out of an edit. Callers should be able to opt in to a cell that keeps typing to itself and reports the finished text once: on Enter or the keyboard's Done action in a single-line cell, and on leaving the field in any cell. Escape should bring back the caller's text. Unchanged text should not be reported. Cells that do not opt in must behave as they do today.

The cell is fully controlled at the moment. The text field gets the caller's value, and its onValueChange is onChange itself, so each change of the text goes straight out and shows up only when the caller hands the new string back. That suits a form field, but it is awkward for a table cell, where an edit is normally one act with a start and an end.

Take a cell whose value is "12", where the user types 5 and then 0 at the end. With the present lines, and a caller that passes each value back, onChange runs with "125" and then with "1250". The caller cannot tell that "125" was only a stop on the way. If it saves or recalculates on change, it probably does so for both. There is also nothing to return to: once "125" is accepted, the caller's value is "125" and the "12" is gone from the cell's point of view.

What is missing is a place for text that has been typed but not yet handed over. I want that inside the cell, because the cell sees the focus and the keys. Leaving it to callers would mean that each one wraps the field with its own focus and key handling through the modifier parameter, plus its own temporary string. Every table would then repeat the same fiddly code.

The new behaviour has to be a choice, since today's callers may rely on live values. A Boolean deferEdits, false by default and placed after height, keeps existing positional and named calls valid. I considered a second callback for finished edits beside onChange, but then a caller would have to supply both and think about which one owns the text. With a flag, onChange keeps its single meaning, "here is the new text", and only the moment of the call differs.

The pending text is a nullable draft, where null means nothing is pending. The field and its decoration both show the draft if there is one and the caller's value otherwise. Without the flag the draft is never set, so the shown text is always value and onChange gets each edit as before. Using null rather than a copy of value avoids having to keep two strings in step while nobody is typing.

Finishing an edit goes through one local function. It returns at once if no draft exists, clears the draft, and calls onChange only if the text differs from value. Clearing first matters because several triggers can follow each other: Enter finishes the edit, and the later loss of focus then finds no draft and does nothing. In the example, the opted-in cell makes no call while "125" and "1250" are typed, and exactly one call with "1250" on Enter. If the user types the 5 and deletes it again, the draft is "12", equal to value, and leaving the field reports nothing.

Enter needs care, because the cell is not always single-line: maxLines defaults to Int.MAX_VALUE, and there Enter has to keep inserting a line break. So Enter and the number pad's Enter finish the edit only when singleLine is true, and a multi-line cell reports on focus loss. For on-screen keyboards the single-line deferred cell also asks for the Done action, and its handler finishes the edit and then runs the default Done behaviour, so that supplying a handler does not replace it. Other cells keep the default action they have now.

Escape clears the draft, and the cell shows the caller's value again. I consume the key only while a draft exists. With nothing pending, Escape passes on, so a dialog around the table can still react to it. The handler looks at key-down events only and uses the preview phase, so it acts before the text field does its own key processing.

A new value may arrive from the caller in the middle of an edit. The caller owns the text, so I key the remembered draft on value and let the newcomer win. The cost is that a refresh with a different string throws away what was being typed. The alternative is worse: if the cell came to stand for another row, an old draft could be written there. The key cannot catch two rows holding equal strings, so a table that reorders rows should still give them stable keys. The flag is a key as well, so switching modes starts clean.

Two limits remain. After an edit is reported, the cell shows value again, so a caller that answers late will briefly show the old text; one that updates its state directly in onChange should not. And if the cell leaves the composition while a draft is pending, I do not report from disposal, because the row may just have been deleted. Whether a table here can scroll a focused cell away still has to be checked.

Tests should pin down that without the flag onChange gets "125" and then "1250", and that with it there is one call with "1250" on Enter followed by focus loss. They should also cover Escape restoring "12" without a call, no call for unchanged text, a line break rather than a report on Enter in a multi-line cell, and a new value replacing a pending draft. The header comment says that every edit goes to onChange, which will hold only for the default mode, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Renders an editable table cell: a basic text field with a Material outlined decoration, centred
- * in a full-width box. The caller owns the text. Each edit goes to onChange and appears only once
- * the caller passes the new value back in. One interaction source links the field and its
+ * in a full-width box. The caller owns the text. By default each edit goes to onChange and appears
+ * only once the caller passes the new value back in. With deferEdits the cell holds a draft and
+ * reports it when the edit is finished. One interaction source links the field and its
  * decoration, so focus changes reach the decoration's colours. The borders flag picks the colour
  * set.
  */
@@ -12,16 +13,27 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +42,10 @@
 /**
  * modifier styles the text field itself, while height is applied to the surrounding box, so a
  * fixed height there centres the field vertically.
+ *
+ * deferEdits keeps typed text in the cell and passes it to onChange when the field loses focus or,
+ * in single-line mode, on Enter or the keyboard's Done action. Unchanged text is not reported.
+ * Escape drops the typed text, and so does a different value from the caller.
  */
 @Composable
 fun JoyTextEditCell(
@@ -41,7 +57,8 @@
     borders : Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
-    height : Modifier = Modifier
+    height : Modifier = Modifier,
+    deferEdits: Boolean = false
 
 ) {
     // Single-line mode needs both bounds at 1. With the defaults (1 and Int.MAX_VALUE) the field
@@ -50,6 +67,35 @@
     // Remembered so the same source survives recomposition and the decoration keeps seeing the
     // field's focus state.
     val interactionSource = remember { MutableInteractionSource() }
+    // Text typed but not yet reported, or null when nothing is pending. Only set with deferEdits.
+    // Keyed on value, so a stale draft never overrides new text from the caller.
+    var draft by remember(value, deferEdits) { mutableStateOf<String?>(null) }
+    val shownText = draft ?: value
+
+    // Clears the draft first, so Enter followed by focus loss reports only once.
+    fun commit() {
+        val pending = draft ?: return
+        draft = null
+        if (pending != value) onChange(pending)
+    }
+
+    val fieldModifier = if (!deferEdits) modifier else modifier
+        .onFocusChanged { if (!it.isFocused) commit() }
+        .onPreviewKeyEvent { event ->
+            when {
+                // With nothing pending, keys pass on untouched.
+                event.type != KeyEventType.KeyDown || draft == null -> false
+                event.key == Key.Escape -> {
+                    draft = null
+                    true
+                }
+                singleLine && (event.key == Key.Enter || event.key == Key.NumPadEnter) -> {
+                    commit()
+                    true
+                }
+                else -> false
+            }
+        }
     val textStyle = MaterialTheme.typography.bodyLarge.copy(
         color = MaterialTheme.colorScheme.onSurface,
         textAlign = TextAlign.Start
@@ -63,13 +109,26 @@
     // keep the container transparent so the cell background shows through. Content padding is 4 dp
     // sideways and 1 dp vertically.
     BasicTextField(
-        value = value,
-        onValueChange = onChange,
-        modifier = modifier,
+        value = shownText,
+        onValueChange = { edited ->
+            if (deferEdits) {
+                draft = edited
+            } else {
+                onChange(edited)
+            }
+        },
+        modifier = fieldModifier,
         enabled = enabled,
         readOnly = readonly,
         textStyle = textStyle,
-        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text),
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Text,
+            imeAction = if (deferEdits && singleLine) ImeAction.Done else KeyboardOptions.Default.imeAction
+        ),
+        keyboardActions = if (deferEdits) KeyboardActions(onDone = {
+            commit()
+            defaultKeyboardAction(ImeAction.Done)
+        }) else KeyboardActions.Default,
         singleLine = singleLine,
         maxLines = maxLines,
         minLines = minLines,
@@ -77,7 +136,7 @@
         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
         decorationBox = { innerTextField ->
             OutlinedTextFieldDefaults.DecorationBox(
-                value = value,
+                value = shownText,
                 innerTextField = innerTextField,
                 enabled = enabled,
                 singleLine = singleLine,
